getCalculatedEffectivity does not clean up reliably when a call goes wrong. If invoke3 throws, the monitor span opened for the call is never closed. If pushing the request id fails, the finally block still pops an id that was never pushed. And if the connection has no OPT_CACHE_MODEL_OBJECTS option set, the method throws after the server has already answered, so the caller loses a valid response. A failed call should leave the monitor and the request-id stack balanced, and an unset option should act like any value other than "true".

Today the method opens a try, and inside it calls pushRequestId, then Monitor.markStart, then builds the five-element args array and calls invoke3. After the reply it reads OPT_CACHE_MODEL_OBJECTS, clears the client data model unless the value is "true", calls Monitor.markEnd and returns. The finally block only calls popRequestId. So the only bookkeeping guaranteed on every path is the pop, and it is guaranteed a little too strongly.

The first flaw is that markEnd sits on the success path only. Any exception from invoke3, or from the cache-clearing step, leaves a markStart with no matching markEnd. The monitor probably tracks spans by name, so an unclosed span either skews timings or confuses whatever pairs the starts and ends. The second flaw runs the other way: pushRequestId sits inside the try, so if it throws, the finally still pops, and it removes an id that belongs to an outer call. The third flaw is the cache check. It calls equals on the result of getOption, which probably returns null when the option has never been set. That throws a NullPointerException after invoke3 has already succeeded. The result is thrown away, and because markEnd comes after the check, the monitor is left open as well.

My fix moves pushRequestId in front of the try, so the finally only runs once the push has succeeded. markStart stays inside the try, followed by a local monitorStarted flag set to true. The finally then becomes a nested try/finally. The inner try calls markEnd only when monitorStarted is true, and the inner finally calls popRequestId. That way a failure in markEnd cannot skip the pop, and a failure in markStart does not produce an unmatched markEnd. The markEnd before the return goes away, since the finally now covers it on every path. On success, markEnd still runs after the cache step, because the finally runs after the return value is computed. The order callers see does not change.

I also considered moving both pushRequestId and markStart in front of the try and ending the monitor unconditionally. But then a throwing markStart would leak the pushed id, because the pop would never run. The flag is a small price for handling every failure point on its own. I also considered wrapping the whole body in a second, fully indented try. That would reshape most of the method without making it any clearer than the nested finally does.

For the option, I read it into a local cacheOption and test it with "true".equals(cacheOption). The check stays exact and case-sensitive, as the existing comment describes, so "TRUE" and "false" still clear the model. An unset option now falls into the same branch as any other non-"true" value and clears the model. That matches the default the code already applies to every value except "true". I extend the comment to say so. The file header also describes the call sequence, so I update it to say that markEnd and the pop run in finally.

Here are some concrete cases. With the option unset, today's code gets a reply from invoke3, throws a NullPointerException at the equals call, skips markEnd, pops the id and propagates the exception. Afterwards, the same call clears the client data model, closes the monitor span, pops the id and returns the CalculatedEffectivityResponse. When invoke3 throws with the option set to "true", today the pop runs but markEnd does not. Afterwards markEnd runs and then the pop, and the same exception still reaches the caller. With the option at "true" and a normal reply, behaviour is identical before and after: the model is kept, the span is closed, the id is popped and the result is returned.

The factory in ModelConfigurationService still builds the stub from a connection, and the constructor and method signature stay as they are. The port name, the operation name and the argument order passed to invoke3 stay untouched, so nothing the server sees changes. The one change a caller can notice is that a missing option no longer turns a successful call into an exception. Monitor consumers will also now see end marks for failed calls.

A test should mock Sender, Connection and the client data model. It should check that a throwing invoke3 still produces exactly one markEnd and one pop, and that a throwing pushRequestId produces no pop. It should check that a null option value returns the response and calls removeAllObjects. It should also check that "true" keeps the model and "TRUE" clears it.

@@ -3,7 +3,9 @@
  * call pushes a request id and marks the monitor start. It then packs the five parameters into an
  * array and calls invoke3 with the port name, the operation name and the ModelConfiguration
  * interface class. After the reply it empties the client data model unless OPT_CACHE_MODEL_OBJECTS
- * is exactly "true", marks the monitor end, and pops the request id in finally.
+ * is exactly "true" (an unset option counts as not "true"). The monitor end and the request id pop
+ * both run in finally, so a failed call still closes its monitor span and pops only the id it
+ * pushed.
  */
 package com.galrizo.services.internal.rac.modelcore;
 
@@ -36,10 +38,13 @@
 	@Override
 	public ModelConfiguration.CalculatedEffectivityResponse getCalculatedEffectivity(TCComponentRevisionRule revisionRule, Map<String, TCComponent> inputObjects, String productName, String productNamespace, String configuratorURL)
 	{
+		// Pushed before the try so the pop in finally never removes an id that was not pushed.
+		this.restSender.pushRequestId();
+		boolean monitorStarted = false;
 		try
 		{
-			this.restSender.pushRequestId();
 			Monitor.markStart("com.galrizo.services.internal.rac.modelcore.ModelConfigurationRestBindingStub.getCalculatedEffectivity");
+			monitorStarted = true;
 			// Positions follow the @InputParam names declared on ModelConfiguration: revisionRule,
 			// inputObjects, productName, productNamespace, configuratorURL.
 			final Object[] args = new Object[5];
@@ -50,19 +55,30 @@
 			args[4] = configuratorURL;
 			final ModelConfiguration.CalculatedEffectivityResponse result = (ModelConfiguration.CalculatedEffectivityResponse)this.restSender.invoke3(MODELCONFIGURATION_201705_PORT_NAME, "getCalculatedEffectivity", args,
 					ModelConfiguration.class);
-			// The comparison is case-sensitive, so only "true" keeps cached objects; "TRUE" or
-			// "false" both clear the whole client data model after the call.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			// The comparison is case-sensitive, so only "true" keeps cached objects; "TRUE",
+			// "false" or an unset option all clear the whole client data model after the call.
+			final String cacheOption = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+			if (!"true".equals(cacheOption))
 			{
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.galrizo.services.internal.rac.modelcore.ModelConfigurationRestBindingStub.getCalculatedEffectivity");
 			return result;
 		}
 		finally
 		{
-			// Runs even when invoke3 throws, so every pushRequestId is matched by a pop.
-			this.restSender.popRequestId();
+			// Runs even when invoke3 throws, so the monitor span is closed and every
+			// pushRequestId is matched by a pop; the pop still runs if markEnd fails.
+			try
+			{
+				if (monitorStarted)
+				{
+					Monitor.markEnd("com.galrizo.services.internal.rac.modelcore.ModelConfigurationRestBindingStub.getCalculatedEffectivity");
+				}
+			}
+			finally
+			{
+				this.restSender.popRequestId();
+			}
 		}
 	}
 }
